Clicking Save Data with no scanner ticked still prompts for a description, takes a new file id and queues a save that stores nothing. If the database cannot supply the next file id, the save goes ahead anyway with id -1. Both cases should be refused with a clear message, with the "Saving Data" label left hidden and nothing queued.

The Save Data handler always follows the same path. It shows the savingFlag label and asks for a description. If the dialog is not cancelled, it copies the check boxes into saveFlags, calls getNextFileID, and submits a DataStorer to the single-thread executor. Nothing checks that at least one selector is ticked. With all four unticked, the user still types a description and still gets the "saving is started" dialog. A storer is queued whose saveFlags are all false, so it can store nothing useful. Depending on how DataStorer treats that case, it may still write a header row under a fresh id.

The second gap is written into the comment above the getNextFileID call: "on a query error the id is -1 and that value goes to the storer." getNextFileID has already reported the SQL error in messageWindow. The handler ignores that and saves under file id -1. That row would sit outside the normal numbering, and the chooser's Updater, which compares the maximum id with the item count, would never account for it.

I want both conditions caught inside the handler, before anything is queued. The empty selection is checked first, even before savingFlag is shown and the description prompt opens. That way the user is not asked for a description that goes nowhere, and the label never flickers on. The id failure can only be detected after the query, so that branch must hide savingFlag again, the same way the cancel branch does, and then return. I could instead let DataStorer reject id -1. But that would happen on the background thread after the "ok to start another scan" dialog has already claimed success, so the handler is the right place. I keep getNextFileID's -1 contract unchanged and only stop acting on it. Both refusals use messageWindow.info in red, like the rest of the file's error reporting. The comments about the cancel branch and the -1 id are updated so they stay true.

This also matters for HinsScanner, which loops while !SaveData.isSaveDone(). In both refused cases the label ends up hidden, so that wait cannot be left hanging on a save that was never submitted. In the failed-id case, the saveFlags loop has already run by the time of the check. That does no harm, because the flags are rewritten on every save.

Some examples. With no box ticked today, a description of "test" and a table maximum of 41 produce a storer for id 42 with flags {false,false,false,false}. Afterwards there is no prompt, the message "No scanner selected - nothing saved" appears, and the label stays hidden. With Scanner 2 ticked and the MAX query failing, today the storer gets id -1. Afterwards the label is hidden, "No file id available - data not saved" is shown after the SQL error, and no save is submitted. An empty table still works as before: getInt reads the null MAX as 0, which gives id 1. A test should pin down these three outcomes and check that isSaveDone returns true after each refusal.

@@ -110,7 +110,20 @@
 		saveNow.addActionListener( new ActionListener() {
 			
 		    public synchronized void actionPerformed( ActionEvent e ) {
-		    	// Shown before the description prompt, so the cancel branch must hide it again.
+		    	// With no scanner ticked there is nothing to store, so refuse before asking for a
+		    	// description and before taking a file id.
+		    	boolean anySelected=false;
+		    	for (int i = 0; i < noScanners; i++) {
+		    		if (selectors[i].isSelected()) {
+		    			anySelected=true;
+		    		}
+		    	}
+		    	if (!anySelected) {
+		    		messageWindow.info("No scanner selected - nothing saved", Color.red);
+		    		return;
+		    	}
+		    	// Shown before the description prompt, so the cancel and failed-id branches must
+		    	// hide it again.
 		    	savingFlag.setVisible(true);
 
 		    	fileDescription =JOptionPane.showInputDialog("File Description");
@@ -129,8 +142,14 @@
                         }
                     }
 		        	// One past the largest stored id, e.g. max 41 gives 42; on a query error the
-		        	// id is -1 and that value goes to the storer.
+		        	// id is -1 and nothing is handed to the storer.
 		        	int newRec=getNextFileID();// get next available file
+		        	if (newRec<0) {
+		        		// getNextFileID has already shown the database error.
+		        		savingFlag.setVisible(false);
+		        		messageWindow.info("No file id available - data not saved", Color.red);
+		        		return;
+		        	}
 		        	fileName=fileDescription;
 		        	// All arrays are read at click time, so the storer gets the DataBuffer state
 		        	// of this moment and the user can start the next scan.
